When the system recreates the rive droite screen, for example on rotation, onCreate builds a new fragment from the launch intent and puts it over whatever was just restored. The user loses their place, and the back stack no longer matches what is on screen. The back button can also change behaviour, because a deeplink launch is forgotten if back was already pressed once. A recreated screen should keep the fragments it had, and its back button should behave as it did before the recreation. First launches must keep working exactly as they do today.

Today onCreate treats every creation as a first launch. It inflates the binding, sets the content view, and runs a when on intent.action that always ends in showRiveDroiteFragment, with either the id extra or null. Nothing there looks at savedInstanceState, which is only handed to super. That is fine the first time, but wrong when the system destroys the activity and builds it again.

On a recreation, super.onCreate gets the saved bundle, and the fragment manager uses it to bring back the fragments that were in the container, along with any back stack. A moment later showRiveDroiteFragment replaces that content with a new instance. Whatever state the restored fragment carried is dropped, and if the user had gone deeper, the first screen now lies on top of back stack entries that describe a different sequence. The cause is simply that the launch intent is consulted when it no longer says what should be on screen.

Take a launch with the action "ysl_rive_droite_action" and the rive_droite_id "42". The user scrolls, or opens something further inside the container, then rotates the device. Under the present lines the intent still carries the same action and extra, so a second fragment for "42" is created and replaces the restored one. Under the new lines savedInstanceState is not null and the container already holds a fragment, so showLaunchFragment is never called and the restored screen stays, with its back stack intact.

The second half of the problem is the back button. The callback holds isDeeplink as its own value, computed from the intent when the callback is built. The deeplink branch clears the intent's action on the first back press, and then calls popBackStackOrFinish, which by its name can pop and leave the activity alive. Within one instance that is harmless because the flag is already fixed. After a configuration change the callback is built anew, probably from the same intent whose action is now null, so the flag comes out false.

With values: the action starts as "request_deeplink_fragment_navigation", so isDeeplink is true. One back press sets the action to null and pops. After a rotation the present lines compare null with that string, get false, and the next back press goes to the else branch, which may open HomeActivity instead. Under the new lines onSaveInstanceState has stored true, getBoolean returns true whatever the intent says, and the press takes the deeplink branch as before.

For the fragment check I want two conditions rather than one. Testing only savedInstanceState would leave an empty screen if a bundle ever arrived with nothing in the container. Testing only the container could suppress the launch fragment if the base class had some reason to place a fragment there during a first creation. Requiring both a bundle and an occupied container means a first launch always goes through showLaunchFragment, and a recreation that restored nothing falls back to it too. I look the fragment up by container id and not by the "rive_droite_fragment" tag, because what matters is that the container is occupied. If another screen has taken the root fragment's place, it deserves to be kept just as much.

For the flag, the alternative is to stop clearing the intent's action, so it could always be recomputed. I would rather not do that: the clearing looks deliberate, and the base activity or the fragments probably read the same intent. Keeping a separate answer in the saved state leaves that signal alone. It has to move from the callback object to the activity, since onSaveInstanceState needs to reach it. The activity assigns it before registering the callback, so no back press can arrive while it still holds its initial false.

The default passed to getBoolean deserves care. If a bundle has no such key, falling back to false would quietly turn a deeplink launch into an ordinary one. I pass the answer read from the intent as the default and use the same value when there is no bundle at all. A first launch therefore computes exactly the comparison it computes now, and a bundle without the key does no worse than today.

Restoring the fragment instead of rebuilding it leans on two things in RiveDroiteFragment. It must be constructible by the framework, which super.onCreate already relies on today before the replacement happens. It must also find its id again after restoration; newInstance(rid) probably keeps it in the fragment arguments, but that still has to be checked, because a plain property would come back empty. Its listener is assigned from the context cast to RiveDroiteActivity, so a restored fragment that attaches to the new activity should be pointed at that new instance.

Nothing changes for whoever starts the screen. The base activity builds a plain intent for RiveDroiteActivity, and such an intent still leads to a fragment with a null id. showRiveDroiteFragment keeps its signature and still replaces unconditionally, since anyone calling it directly is asking for that. I give it a short description saying so, because the choice of when to call it now matters. The choice by action moves into a small private function with the same two outcomes, which leaves onCreate reading as restore or launch, then back handling.

The comment at the top of the file also has to follow. It says the id extra is passed on by onCreate for the rive droite action, which is now true only when there is nothing to keep, and it says the back choice depends on how the activity was launched, which should now say that the first launch counts and is carried through the saved state.

Tests should recreate the activity and compare before and after. One launches with an id, pushes a second fragment onto the back stack, recreates, and expects that fragment to be in the container with one entry still on the stack. One launches by deeplink with an entry to pop, presses back once, recreates, and expects the next press to take the deeplink branch. Two plain launches, with and without the rive droite action, should pin down that a first creation still shows the given id or null.

@@ -1,10 +1,12 @@
 /*
- * Hosts one RiveDroiteFragment in the container and decides what the back button does. onCreate
- * passes the fragment the intent's id extra only when the launch action is the rive droite action;
- * any other launch gets a null id. The back callback registered in onCreate picks between popping
- * fragments, opening HomeActivity, or popBackStackOrFinish, depending on how the activity was
- * launched. The fragment sends chosen video uris back through the listener method, which hands
- * them to whatever app handles a view intent.
+ * Hosts one RiveDroiteFragment in the container and decides what the back button does. On a first
+ * launch the fragment gets the intent's id extra only when the launch action is the rive droite
+ * action; any other launch gets a null id. When the system recreates the activity, the restored
+ * fragments and their back stack are kept, and the launch intent is not used to pick a fragment.
+ * The back callback registered in onCreate picks between popping fragments, opening HomeActivity,
+ * or popBackStackOrFinish, depending on how the activity was first launched; the saved state
+ * carries that along. The fragment sends chosen video uris back through the listener method, which
+ * hands them to whatever app handles a view intent.
  */
 package it.galvenex.sl.ui.activities.rivedroite
 
@@ -29,6 +31,12 @@
     lateinit var binding: RiveDroiteBinding
 
     /**
+     * Whether the launch that first opened this screen was a deeplink. onCreate sets it before it
+     * registers the back callback, and the saved state carries it into a recreated activity.
+     */
+    private var isDeeplink = false
+
+    /**
      * Opens an external uri by sending a view intent, in the hope
      * some third party app will catch it.
      *
@@ -42,6 +50,12 @@
         startActivity(sendIntent)
     }
 
+    /**
+     * Replaces whatever the container holds with a new RiveDroiteFragment. The screen shown there
+     * so far is not kept, so onCreate skips this when the container was restored.
+     *
+     * @param rid The id to show, or null when the launch names none
+     */
     fun showRiveDroiteFragment(rid: String?) {
         // commitNow runs the replace at once, so the fragment is attached before onCreate goes on
         // to register the back callback.
@@ -54,10 +68,10 @@
             .commitNow()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = RiveDroiteBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+    /**
+     * Picks the first fragment from the launch intent. Only the rive droite action carries an id.
+     */
+    private fun showLaunchFragment() {
         when (intent.action) {
             "ysl_rive_droite_action" -> {
                 showRiveDroiteFragment(intent.getStringExtra("rive_droite_id"))
@@ -65,16 +79,35 @@
 
             else -> showRiveDroiteFragment(null)
         }
+    }
+
+    /**
+     * Tells whether super.onCreate has already put a fragment back into the container. A saved
+     * state that brings none back is treated like a first launch.
+     */
+    private fun isContainerRestored(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = RiveDroiteBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        if (!isContainerRestored(savedInstanceState)) {
+            showLaunchFragment()
+        }
+
+        // The intent alone cannot answer this after a recreation, because the first back press
+        // clears its action. The saved answer wins when there is one.
+        val isDeeplinkIntent = intent?.action == "request_deeplink_fragment_navigation"
+        isDeeplink = savedInstanceState?.getBoolean(STATE_IS_DEEPLINK, isDeeplinkIntent)
+            ?: isDeeplinkIntent
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // This is read once, when the callback is built, so clearing the intent action later
-            // does not change the flag.
-            private val isDeeplink: Boolean =
-                intent?.action == "request_deeplink_fragment_navigation"
-
             override fun handleOnBackPressed() {
                 if (isDeeplink) {
                     // Once cleared, later reads of this intent no longer see the deeplink action.
+                    // isDeeplink keeps its value, so the next back press still comes here.
                     intent?.action = null
                     this@RiveDroiteActivity.popBackStackOrFinish()
                 } else {
@@ -97,6 +130,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEEPLINK, isDeeplink)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Every base context passes through `$InternalALPlugin`.wrap before the activity uses it.
         super.attachBaseContext(`$InternalALPlugin`.wrap(newBase))
@@ -112,4 +150,9 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    private companion object {
+        // Saved state key for isDeeplink.
+        const val STATE_IS_DEEPLINK = "rive_droite_is_deeplink"
+    }
 }
